Touching near the edge of the preview gives a smaller metering region than touching in the middle. In a corner it is only a quarter of the normal area. A point slightly outside the 0..1 range can even give a region with no width or height. The region should always keep its full size and lie inside the crop region. When the touch is too close to an edge, it should be moved inward rather than cut off.

aeRegionsForNormalizedCoord turns the portrait touch point into sensor orientation and scales it into crop to get centerX and centerY. It then builds a square of half-width `half` around that centre. Each of the four edges is clamped to the crop bounds separately. That keeps the rectangle inside crop, but it does so by cutting it off. Whenever the centre is closer than `half` to an edge, the region shrinks on that side. In a corner it shrinks on two sides. So the weight of the exposure decision depends on where the user tapped, and near the edges the camera meters a patch smaller than intended.

Take a crop of 0,0,4000,3000, which is what cropRegionForZoom gives for a 4000 by 3000 array at zoom 1. Then `half` is (int)(0.25 * 3000 / 2) = 375. A tap at nx=0, ny=0 with sensorOrientation 90 gives sx=0 and sy=1, so the centre is 0,3000. The current lines produce 0,2625,375,3000, a 375 by 375 square instead of 750 by 750. Now take nx=-0.2, which a touch on the view's border can produce. That gives sy=1.2 and centerY=3600. Top and bottom both clamp to 3000, so the region is zero pixels tall. The camera probably ignores such a region or rejects the request.

The fix is to keep the size and shift the position. I compute size as 2 * half, so a region away from the edges stays exactly what it is today. I clamp only the left and top edges: left goes into crop.left..crop.right - size, and top goes into crop.top..crop.bottom - size. Right and bottom follow as left + size and top + size. Because REGION_SIZE is below 1 and size is taken from the shorter edge, crop.right - size is never below crop.left, so the existing clamp helper works unchanged.

I could instead clamp nx and ny to 0..1 before the orientation switch. That would remove the zero-height case, but a tap at exactly 0 or 1 would still give a quarter-sized region. Shifting the rectangle handles both cases in one place and needs no new helper. The method comment says the rectangle is centred on the touched point, which is no longer true near the edges, so I rewrite it to explain the inward shift.

With the new lines, the corner tap gives left clamp(-375, 0, 3250) = 0 and top clamp(2625, 0, 2250) = 2250, so the region is 0,2250,750,3000. The nx=-0.2 tap also gives top 2250 and a full 750 by 750 region. A centre tap at 0.5, 0.5 gives 1625,1125,2375,1875, the same as before. Tests should pin these three cases for orientation 90. They should also check a crop with a nonzero left and top, such as one from zoom 2, to confirm the shift uses crop.left and crop.top and not 0. Callers still receive a single rectangle with METERING_WEIGHT_MAX.

@@ -27,6 +27,8 @@
     /**
      * One metering rectangle centred on the touched point. nx and ny are the point's position in
      * the portrait view, 0..1; they are turned into the sensor's orientation and placed in crop.
+     * The rectangle always keeps its full size; when the point lies too close to an edge of crop
+     * (or outside it), the rectangle is moved inward to stay inside crop instead of being cut off.
      */
     public static MeteringRectangle[] aeRegionsForNormalizedCoord(float nx, float ny, Rect crop, int sensorOrientation) {
         float sx;
@@ -52,11 +54,10 @@
         int centerX = crop.left + (int) (sx * crop.width());
         int centerY = crop.top + (int) (sy * crop.height());
         int half = (int) (REGION_SIZE * Math.min(crop.width(), crop.height()) / 2);
-        Rect region = new Rect(
-                clamp(centerX - half, crop.left, crop.right),
-                clamp(centerY - half, crop.top, crop.bottom),
-                clamp(centerX + half, crop.left, crop.right),
-                clamp(centerY + half, crop.top, crop.bottom));
+        int size = 2 * half;
+        int left = clamp(centerX - half, crop.left, crop.right - size);
+        int top = clamp(centerY - half, crop.top, crop.bottom - size);
+        Rect region = new Rect(left, top, left + size, top + size);
         return new MeteringRectangle[]{new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX)};
     }
 
